The reject-order search screen gives almost no diagnostics. Whenever a begin or end date is left empty, which is a normal choice, submitting prints a full parse stack trace. A date text that really is malformed produces the same anonymous trace, so nothing says which field it came from or what text it held. Refusing a search because begin is after end leaves no log entry, and the filters handed to the result screen are never recorded. The screen should log clearly what was chosen, what was parsed, what was refused and what was sent, without behaving any differently.

On submit, the handler parses each date text with `format.parse(text + " 00:00:00")` inside its own try/catch. The catch only calls `e.printStackTrace()` and leaves the value at 0. The comment above the begin parse says why: 0 means "no date", and empty text relies on the parse throwing to get there. So every submit with no begin date prints a ParseException for the string " 00:00:00", and the same happens for an empty end date. That is expected control flow, yet it looks like a failure in logcat. When a real problem occurs, such as the picker text and the pattern drifting apart, the trace is identical and says neither which field failed nor what the text was.

The other decisions on this screen leave no trace at all. The status dialog sets the label and tag silently. The begin-after-end check shows a toast and returns, and the toast goes away. The intent starts with whatever extras were added conditionally. Someone working out why the result list looks wrong cannot tell from the log whether a date was dropped, whether the status code was the expected one, or whether the search was refused.

My first step is to move the date parsing into one private helper that takes a label and the TextView. It handles three cases apart from each other. Empty text is a normal "not set" and gets a debug line with no exception. Text that parses gets a debug line with the text and the resulting milliseconds. Text that fails gets a warning that carries the label, the text, the pattern from `format.toPattern()`, and the exception. Every failure path still returns 0, so `beginDate` and `endDate` keep exactly the values they have today. The empty case now skips `format.parse` entirely, but today that call can only throw there, so the result matches. With the helper, both call sites use the same code instead of two copied try blocks, and the begin and end logs read alike.

I considered keeping the two inline try/catch blocks and just swapping `printStackTrace` for a `Log.w`. That would still warn on every empty date, which is the main source of noise. Putting a TextUtils.isEmpty check in front of each block would duplicate that logic twice more. A helper is the smaller and clearer way to do it.

Around the helper I add three logging points that depend on what this screen does. First, the status dialog's click listener logs the index, label and code it picked. The two arrays are parallel and must stay aligned, and a line showing "index 2, label 已审核, code audited" makes any misalignment obvious. Second, the refusal branch logs both millisecond values together with the raw texts before it shows the toast. Third, just before `startActivity`, I log the intent's extras bundle, which holds exactly the sn, dates and status that were actually sent.

The status check also gets an else branch. The comment says that after `initUI` the tag always holds a status code, so the branch should never run. If something ever replaced the tag with a non-String or null, though, the status extra would quietly be missing, and a warning there costs nothing. Nothing is sent differently. The branch only logs.

I use `android.util.Log`, which is part of the platform the file is built on, and I add its import. The tag is a fixed string, "OrderRejectSearch". The class's simple name would be longer than 23 characters, and older platform versions reject tags that long in `isLoggable`. I put the helper after `initUI` and the TAG constant next to the other fields.

Here are two concrete cases. With begin text "2024-3-10", end text "2024-3-3", and the status never touched, the current code parses both dates, finds beginDate greater than endDate, shows "开始日期不能大于结束日期" and returns, and the log holds nothing. Afterwards the two parse debug lines appear, then an info line with both millisecond values and the texts "2024-3-10" and "2024-3-3", and then the same toast and the same early return. In the second case the begin date is empty and the end date is "2024-3-3". Today that prints a ParseException trace for " 00:00:00" and then starts the result activity with endDate and status "all". Afterwards the log shows "beginDate not set", the parsed endDate, and the bundle being sent. The extras are the same as before.

The rest is unchanged. The toast text, the return, the conditions for adding each extra, the extra names "sn", "beginDate", "endDate" and "status", and the status codes all stay as they are, so the result screen receives exactly what it does now. I also reword the comment above the date parsing, because it claims that empty text makes parse throw, and that will no longer be how the empty case reaches 0.

A test should cover the helper's three cases: empty text returns 0 and logs no warning, "2024-1-5" returns local midnight of that day, and "abc" returns 0 and logs one warning. It should also confirm that begin after end still refuses the search, and that a begin date with no end date is still accepted, since the check only runs when endDate is not 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -87,6 +88,8 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String TAG = "OrderRejectSearch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +104,28 @@
         // The default tag is the first code, so a status extra is sent even if the dialog is never
         // opened.
         tvSearchStatus.setTag(statuss[0]);
+    }
+
+    /**
+     * Turns the text a date picker wrote into epoch milliseconds at local midnight. Returns 0 when
+     * no date was picked (empty text) or when the text cannot be parsed; only the second case is
+     * logged as a warning, with the text, so the two can be told apart.
+     */
+    private long parseSearchDate(String label, TextView dateView) {
+        String text = dateView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, label + " not set");
+            return 0;
+        }
+        try {
+            long millis = format.parse(text + " 00:00:00").getTime();
+            Log.d(TAG, label + " \"" + text + "\" parsed to " + millis);
+            return millis;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse " + label + " \"" + text + "\" with pattern "
+                    + format.toPattern(), e);
+            return 0;
+        }
     }
 
     /**
@@ -118,6 +143,8 @@
                         // which is the index of the tapped row and selects from both arrays.
                         tvSearchStatus.setText(statusNames[which]);
                         tvSearchStatus.setTag(statuss[which]);
+                        Log.d(TAG, "Status picked: index " + which + ", label " + statusNames[which]
+                                + ", code " + statuss[which]);
                     }
                 });
                 listDialogStatus.show();
@@ -146,24 +173,16 @@
                 if (!TextUtils.isEmpty(tvSearchSn.getText().toString())){
                     intent.putExtra("sn",tvSearchSn.getText().toString());
                 }
-                // 0 means no begin date: empty or unparsable text makes parse throw, and the value
-                // stays 0.
-                long beginDate = 0;
-                try {
-                    beginDate = format.parse(tvSearchBeginDate.getText().toString() + " 00:00:00").getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                long endDate = 0;
-                try {
-                    endDate = format.parse(tvSearchEndDate.getText().toString() + " 00:00:00").getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 0 means no date: empty text (nothing picked) and unparsable text both give 0;
+                // only the unparsable case is logged as a warning.
+                long beginDate = parseSearchDate("beginDate", tvSearchBeginDate);
+                long endDate = parseSearchDate("endDate", tvSearchEndDate);
                 // The check runs only when an end date is set, so a begin date alone is accepted.
                 // A begin date of the 10th with an end date of the 3rd shows the toast and does
                 // not navigate.
                 if (endDate != 0 && beginDate > endDate) {
+                    Log.i(TAG, "Search refused: beginDate " + beginDate + " (" + tvSearchBeginDate.getText()
+                            + ") is after endDate " + endDate + " (" + tvSearchEndDate.getText() + ")");
                     showToast("开始日期不能大于结束日期");
                     return;
                 }
@@ -179,7 +198,10 @@
                 // of the status codes.
                 if (tvSearchStatus.getTag() != null && tvSearchStatus.getTag() instanceof String) {
                     intent.putExtra("status",(String)tvSearchStatus.getTag());
-                }
+                } else {
+                    Log.w(TAG, "Status tag is not a status code, sending no status: " + tvSearchStatus.getTag());
+                }
+                Log.d(TAG, "Opening reject results with extras " + intent.getExtras());
                 startActivity(intent);
                 break;
         }
